When a piece is dropped and the board refuses it, the drop fails without any trace. Nobody can tell whether the point fell off the board, over a cell outside the target, or onto a covered cell. A debug log line should say which cell blocked the drop.

The drop point is turned into a row and column with Math.floor, then checked with fits. When fits says no, place returns false and nothing more. fits stops at the first bad cell but only reports a boolean. Three different causes look the same from outside: a cell beyond the 6 x 6 bounds, a cell outside the target, or a cell already covered by another piece. When snapping feels wrong in play, or a test drop fails, the only clue is that false.

I would rather keep fits as it is, because place, isMatch, findPlace and hintPlace all call it on hot paths like hint scanning. The reason only matters on the rejected-drop path, so I work it out there. It repeats the same bounds, target and placed checks in the same order, and names the first cell that fails with its row, column and cause. For a covered cell it also gives the colour of the piece sitting there. The message goes through Gdx.app.debug with the tag "Board". It only shows when the application's log level is set to debug, so normal play stays quiet. That needs the Gdx import; the file already builds on libgdx.

Gdx.app may be null when the board is built outside a running application, for example in a plain unit test. So the whole diagnostic, including the loop, sits behind a null check, and place behaves exactly as before. The return value, the placed array and the front group do not change on a rejected drop. tokenAt and the callers see the same results. The "no cell" fallback is only a default, since fits never rejects a piece with no cells.

Take a one-cell piece dropped at (60, 400), with the board's left edge at X = 78 and bottom at Y = 353 (probably still its position). Then col = floor(-18 / 54) = -1 and row = 5 - floor(47 / 54) = 5. Today this just returns false. With the change it logs "drop at (60.0, 400.0) -> row 5, col -1 rejected: cell (5, -1) off the board" and still returns false. A drop onto a covered target cell would report that the cell is covered, with the colour of the piece there.

@@ -8,6 +8,7 @@
  */
 package com.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,7 +83,25 @@
         // 1, and y = 353 + 300 gives floor(5.55) = 5, so row 0.
         int col = (int) Math.floor((x - getX()) / Effect.CELL);
         int row = SIZE - 1 - (int) Math.floor((y - getY()) / Effect.CELL);
-        if (!fits(piece, row, col)) return false;
+        if (!fits(piece, row, col)) {
+            if (Gdx.app != null) {
+                // Names the first cell that blocks the drop, checked in the same order as fits:
+                // off the board, outside the target, or already covered.
+                String why = "no cell";
+                for (int[] cell : piece.cells) {
+                    int r = row + cell[0], c = col + cell[1];
+                    if (r < 0 || r >= SIZE || c < 0 || c >= SIZE) why = "off the board";
+                    else if (!target[r][c]) why = "not a target cell";
+                    else if (placed[r][c] != null) why = "covered by colour " + placed[r][c].color;
+                    else continue;
+                    why = "cell (" + r + ", " + c + ") " + why;
+                    break;
+                }
+                Gdx.app.debug("Board", "drop at (" + x + ", " + y + ") -> row " + row + ", col "
+                        + col + " rejected: " + why);
+            }
+            return false;
+        }
 
         // Each entry of piece.cells is a [row, col] offset from the piece's top-left cell, and
         // every covered cell refers to the same Choice.
